The kitchen scale card has no way to show that there is no reading yet. Callers can only blank the values, which leaves the left unit (for example "g") standing alone, and nothing shows on the right. An empty unit text also leaves its view in the row. The card should be able to switch to a clear "no data" state: a placeholder ("--" by default, changeable) in both bottom values, with the left unit hidden. It should leave that state per side when real values are set again. An empty unit should hide its view.

The card today is a thin wrapper. It inflates its layout, keeps the views in public fields, and has setters that pass strings straight to those views. The bottom row has a left value with its own unit view and a right value without one. Nothing models whether the card shows a real measurement. For a kitchen scale that matters: until the device reports a weight, the card has nothing sensible to display. The only tool a caller has is to call setLeftBottomText and setRightBottomText with an empty string. That leaves whatever was passed to setLeftBottomTextUnit visible, so the card shows a lone "g" where a number should be.

What I want is a no-data state owned by the card. In it both bottom values show a placeholder and the left unit view is hidden. The unit text is not thrown away, so the next real value brings it back without the caller setting it again. The placeholder defaults to "--" and can be changed. Callers can also ask whether the card is currently in this state.

One design the code suggests is to read an empty string passed to setLeftBottomText as "no data" and swap in the placeholder. I reject that. Callers may pass an empty string on purpose today, and quietly turning it into "--" changes what they get. An explicit method that enters the state, with the existing setters leaving it, keeps every current call behaving as before. The one exception is the unit visibility rule described below.

The state has to be tracked per side. If I kept a single flag, a caller that got a new right-hand value first would clear the whole state. The left unit would then reappear next to a left value that still reads "--". So I keep two booleans, leftNoData and rightNoData. setLeftBottomText clears the left one and setRightBottomText clears the right one. Only the left one decides the unit's visibility, because only the left value has a unit view. isShowingNoData returns true only while both sides still show the placeholder.

For the unit I need to remember whether a caller ever set it, and to what. If no caller has touched it, the layout's own text stays in charge and I leave the view visible outside the no-data state. I do not want to read the view's text back, because that is not something this class does anywhere. Once a caller sets a unit, an empty or null unit means there is no unit, and the view becomes GONE rather than leaving an empty view in the row. This is the one change a current caller could notice. A call to setLeftBottomTextUnit with "" used to leave an empty but visible view, and it now hides it. I call that out in the task because it is part of the wanted behaviour. A single private helper computes the visibility from leftNoData, whether the unit was set, and its text. Every path that changes leftNoData or the unit calls it, so the rule lives in one place.

The placeholder text can be changed at runtime. If that happens while a side is in the no-data state, that side should update at once, not only on the next showNoData call. A null or empty placeholder falls back to "--", because an empty placeholder would bring back exactly the blank card this work is meant to avoid. TextUtils.isEmpty is the natural check on Android and covers both null and "". It needs a new import of android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE are available, and setVisibility is available on the text views since they are views found through findViewById.

Two examples. Today, with setLeftBottomTextUnit("g") followed by setLeftBottomText("") and setRightBottomText(""), the bottom row shows an empty left value, a visible "g", and an empty right value. With the new state, the same unit followed by showNoData gives "--" on the left with the unit gone, and "--" on the right. Then setLeftBottomText("125") shows "125" with "g" visible again, while the right side still reads "--". isShowingNoData now returns false because the left side has left the state. A second case is setLeftBottomTextUnit("") on its own. Today the unit view stays visible with no text. Afterwards it is GONE, and setting "g" later makes it visible again.

Comments must stay true. The class header describes what the card shows and should now mention the no-data state. The note on the bottom value fields explains the missing right unit and should say that, in the no-data state, both values show the placeholder. The note on setTopLeftIvColor is untouched because nothing here affects the icon. The constructors and initViews do not change. The card still starts with whatever the layout defines, and it is not forced into the no-data state, so existing screens look the same until they opt in.

A test should pin down several things. showNoData sets both values to "--" and hides the left unit. Setting only the left value restores the unit while the right keeps the placeholder, and the reverse leaves the unit hidden. setNoDataText while in the state updates only the sides still showing the placeholder, and it falls back to "--" for null and "". An empty unit hides its view, and a non-empty one shows it again. Finally, a card whose unit was never set keeps the unit visible outside the no-data state.

@@ -2,11 +2,14 @@
  * A two-value home card that inflates its own layout and exposes its views through public fields.
  * It shows a top icon with left and right titles, a bottom-left value with a unit, and a
  * bottom-right value that has no unit of its own. The setters forward text, icon resources or an
- * icon tint to those views, and the fields are filled during construction.
+ * icon tint to those views, and the fields are filled during construction. When no reading is
+ * available the card can switch to a no-data state that shows a placeholder in both bottom values
+ * and hides the left unit; setting a value again leaves that state for that side.
  */
 package cn.galvilio.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,21 @@
 
     /**
      * The right value has no matching unit field, so any unit for it must be included in the text
-     * passed to setRightBottomText.
+     * passed to setRightBottomText. In the no-data state both values show the placeholder text
+     * instead of a reading.
      */
     public ICMCommonTextView bottomLeftValue,bottomRightValue;
 
     public ICMSvgImageView topLeftIcon;
     public ICMCommonTextView bottomLeftUnit;
+
+    private static final String DEFAULT_NO_DATA_TEXT = "--";
+
+    private String noDataText = DEFAULT_NO_DATA_TEXT;
+    private boolean leftNoData;
+    private boolean rightNoData;
+    private boolean leftUnitSet;
+    private String leftUnitText;
 
     public ICAFHomeCardViewKitchen(@NonNull Context context) {
         super(context);
@@ -62,13 +74,23 @@
 
 
     public void setLeftBottomText(String text){
+        leftNoData = false;
         bottomLeftValue.setText(text);
+        updateLeftUnitVisibility();
     }
+    /**
+     * An empty or null unit hides the unit view; a non-empty one shows it again unless the left
+     * value is in the no-data state.
+     */
     public void setLeftBottomTextUnit(String text){
+        leftUnitSet = true;
+        leftUnitText = text;
         bottomLeftUnit.setText(text);
+        updateLeftUnitVisibility();
     }
 
     public void setRightBottomText(String text){
+        rightNoData = false;
         bottomRightValue.setText(text);
     }
 
@@ -90,4 +112,39 @@
     public void setTopRightText(String text){
         topRightTitle.setText(text);
     }
+
+    /**
+     * Shows the placeholder in both bottom values and hides the left unit. The unit text is kept
+     * and comes back with the next setLeftBottomText call.
+     */
+    public void showNoData(){
+        leftNoData = true;
+        rightNoData = true;
+        bottomLeftValue.setText(noDataText);
+        bottomRightValue.setText(noDataText);
+        updateLeftUnitVisibility();
+    }
+
+    public boolean isShowingNoData(){
+        return leftNoData && rightNoData;
+    }
+
+    /**
+     * Changes the placeholder; a null or empty text falls back to "--". Values that currently show
+     * the placeholder are updated at once.
+     */
+    public void setNoDataText(String text){
+        noDataText = TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_TEXT : text;
+        if (leftNoData) {
+            bottomLeftValue.setText(noDataText);
+        }
+        if (rightNoData) {
+            bottomRightValue.setText(noDataText);
+        }
+    }
+
+    private void updateLeftUnitVisibility(){
+        boolean hasUnit = !leftUnitSet || !TextUtils.isEmpty(leftUnitText);
+        bottomLeftUnit.setVisibility(!leftNoData && hasUnit ? View.VISIBLE : View.GONE);
+    }
 }
